The saved-media grid shows every stored record, even when its video file has since been deleted or moved outside the app. Such cells show nothing useful and tapping them tries to open a missing path. The grid should only offer videos that still exist.

Right now setList copies everything that queryAll(1) returns straight into list and then into the adapter. Nothing checks whether the path in each MediaEntity still points at a file. A record whose file was removed from the gallery or a file manager therefore still gets a cell. The click handler passes o.getPath() to ZFileUtil.openFile with no check either, so tapping that cell tries to open something that is not there. The cause is that the database record and the file on disk can drift apart, and the fragment trusts the record alone.

I filter the records while refilling list, keeping only entities whose path is non-empty and exists as a java.io.File. One option is to delete stale records from the database on sight, but a temporarily unavailable storage volume would then erase history for good. Hiding them is enough to fix what the user sees and changes no stored data. Because the adapter is still filled from the same filtered list, the long-press handler's list.get(position) keeps pointing at the record in that cell. I put the existence test in one small helper so the list filter and the click handler cannot disagree.

A file can also disappear while the grid is on screen, between two onResume calls. So the click handler checks the same condition first. If the file is gone, it calls setList to drop the dead cell instead of opening the path. The empty-path check matters because new File(null) would throw. Records with an empty path are now hidden as well.

Example: the database holds three type-1 records, and the second one's file has been deleted. Today the grid shows three cells, and tapping the second calls openFile on the missing path. With the filter the grid shows two cells. Long-pressing position 1 deletes the third record, as it should. A test should set up one record with a missing file and assert that list and the adapter both hold only the records that still exist.

@@ -37,6 +37,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View view, int position, MediaEntity o) {
+                // The file may have been removed while the grid was showing; reload so the dead
+                // cell disappears instead of trying to open a path that no longer exists.
+                if (isFileMissing(o)) {
+                    setList();
+                    return;
+                }
                 ZFileUtil.openFile(o.getPath(),view);
             }
         });
@@ -198,13 +205,23 @@
         // Clears the list before refilling it, so repeated calls from onResume and from deletion
         // do not add duplicate rows.
         list.clear();
-        list.addAll(DatabaseManager.getInstance(mContext).getMediaEntityDao().queryAll(1));
+        for (MediaEntity entity : DatabaseManager.getInstance(mContext).getMediaEntityDao().queryAll(1)) {
+            // Records whose file was deleted or moved outside the app are hidden, not removed
+            // from the database, so they cannot show up as cells that open nothing.
+            if (!isFileMissing(entity)) {
+                list.add(entity);
+            }
+        }
         if (list != null){
             // Replaces all adapter rows with the fresh list, which keeps adapter positions in step
             // with list indexes.
             adapter.addAllAndClear(list);
         }
     }
+    private boolean isFileMissing(MediaEntity entity) {
+        return TextUtils.isEmpty(entity.getPath()) || !new File(entity.getPath()).exists();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
